Archive lists can only be sorted one way: by description, then by directory path when the descriptions match. Someone looking for everything archived from one directory finds its entries scattered across all the descriptions. A caller sorting an archive list should be able to ask for path order instead, with the description deciding between entries that share a path. Entries with no path should come first in that order, and entries that share a path but have no description should come first within it. Code that sorts without asking for anything special must keep getting today's order.

The sort takes nothing but the head of the list. Every ordering decision inside sortBinMerge goes through cgArchiveItemCmp, whose comment says it orders by description and then by dirPath when the descriptions match. Since neither method takes anything that could influence the order, a caller has no way to ask for another one. The path only ever matters as a tie-breaker.

A small example shows the need. Take three items: "beta" in /a, "alpha" in /b and "alpha" in /a. Today the sort gives alpha /a, alpha /b, beta /a, so the two entries for /a end up at opposite ends with /b between them. In path order the result is alpha /a, beta /a, alpha /b, and everything from /a sits together. With three entries this is a curiosity, but with many descriptions it makes a directory hard to find.

The sort relinks next pointers and doesn't care what the keys mean. It needs only a consistent answer about which of two nodes comes first. So I leave the merge itself alone and pass the choice down to the comparison. A second copy of the sort for paths would duplicate all the run splitting and relinking for the sake of one different comparison. Keeping the choice in a static field would be worse, because one sort could then change the order of another.

A boolean called pathFirst is enough, because there are exactly two orders and no third is in sight. An integer code would also need a decision about unknown values. The three-argument cgArchiveItemCmp hands straight over to the two-argument one when pathFirst is false, so the existing order keeps a single definition. When it is true, it compares dirPath first and description second.

The existing callers, the server-side archive trees, pass one node and use the returned node as the new list head. That form has to keep compiling and keep its result. I keep the one-argument sortBinMerge and have it call the new form with false, which sends every comparison to the same method as before. Nothing changes on screen until a caller passes true, and doing that in the trees is a separate step.

All five conditions in the sort that compare nodes have to receive the flag. They decide where a run ends, which side supplies the first merged node, which side supplies the next one, whether the smaller candidate would start a new run, and how long to keep copying from the other side. If one of them stayed on the description order, the passes would split by one order and merge by another. The list could come out wrong, or the loop might never reach the pass with a single run that ends it. That is the easiest mistake to make here.

A missing path needs a defined place. When path is the leading key, it is compared for every pair, not only where descriptions tie. Suppose a missing path counted as equal to everything, and the list held /b, then no path, then /a. The splitting loop would find /b not greater than the missing path, and the missing path not greater than /a. It would take the list for one ascending run and return it unsorted, with /b ahead of /a.

So cgFieldCmp puts null before any string and treats two nulls as equal. For a missing path against /a it gives 0 minus 1, which is -1, and the other way round it gives 1. The list above then comes out as no path, /a, /b. The same helper compares descriptions when the paths match, so an entry without a description comes first within its directory. I apply this only to path order. Changing how the description order treats missing values would alter what current callers get, and nobody is asking for that.

Text is compared with compareTo, so path order is case-sensitive: /B comes before /a. I don't want to fold case here, since on many file systems those are different directories. An empty path is not null, so it sorts after the entries with no path and before every other path. Empty and single-node lists still return at the early check, before any comparison takes place.

A test should pin down the three-item example in both orders and check that the one-argument call and the call with false agree. It should also cover a list with a missing path in the middle, two entries with the same path where one has no description, and a longer shuffled list that needs several passes. For the last one it should check both the order and that no node is lost, because the relinking would be the first thing to suffer from a mismatched comparison.

@@ -69,6 +69,44 @@
    public static final String PLATFORM_UNIX_MAC = "Mac";
 
    /**
+    * Orders two archive list nodes in the order asked for. When pathFirst is false this is the
+    * two-argument cgArchiveItemCmp. When it is true the nodes are ordered by dirPath, then by
+    * description when the paths match, and an item that lacks the compared field comes before one
+    * that has it. Both dataItem fields must be archFileItem_t.
+    */
+   public static int cgArchiveItemCmp(llNode_t Item1, llNode_t Item2, boolean pathFirst)
+   {
+     if (!pathFirst)
+     {
+        return (cgArchiveItemCmp(Item1, Item2));
+     }
+
+     archFileItem_t itemA = (archFileItem_t)(Item1.dataItem);
+     archFileItem_t itemB = (archFileItem_t)(Item2.dataItem);
+
+     int pathRc = cgFieldCmp(itemA.dirPath, itemB.dirPath);
+     if (pathRc != 0)
+     {
+        return (pathRc);
+     }
+     // same path
+     return (cgFieldCmp(itemA.description, itemB.description));
+   }
+
+   /**
+    * Compares two item fields. Null sorts before any string and is equal to null, so that the
+    * sort always gets a consistent order.
+    */
+   private static int cgFieldCmp(String fieldA, String fieldB)
+   {
+     if (fieldA == null || fieldB == null)
+     {
+        return ((fieldA == null ? 0 : 1) - (fieldB == null ? 0 : 1));
+     }
+     return (fieldA.compareTo(fieldB));
+   }
+
+   /**
     * Orders two archive list nodes by description, then by dirPath when the descriptions match.
     * Both dataItem fields must be archFileItem_t. A null compared field throws inside the try, is
     * caught, and the pair compares as equal (0), so such items get no defined order.
@@ -105,6 +143,17 @@
    //*****************************************************************************************
     public static llNode_t sortBinMerge(llNode_t Head)
    {
+      return(sortBinMerge(Head, false));
+   }
+
+   //*****************************************************************************************
+   //* sortBinMerge - the same sort with a choice of order                                   *
+   //* Head - the first node of the list to be sorted                                        *
+   //* pathFirst - true: by dirPath, then description; false: by description, then dirPath   *
+   //* Returns the head of the sorted list.                                                  *
+   //*****************************************************************************************
+    public static llNode_t sortBinMerge(llNode_t Head, boolean pathFirst)
+   {
 
    int c;
    // Natural merge sort done in place by relinking next pointers. Each pass deals the ascending
@@ -134,7 +183,7 @@
       {
          // A node smaller than the last one on the current side ends that run, so it and the run
          // it starts go to the other side.
-         if(cgArchiveItemCmp(top[side],p) > 0)
+         if(cgArchiveItemCmp(top[side],p,pathFirst) > 0)
       { 
              side = 1 - side;
       }
@@ -164,7 +213,7 @@
 
       // the end of on side is not reached yet
       // find the least elem of the list[1] and the list[0]
-      if(cgArchiveItemCmp(list[0],list[1]) <= 0)
+      if(cgArchiveItemCmp(list[0],list[1],pathFirst) <= 0)
       {
          c=0;  // point to the element of the left side list
       }
@@ -178,7 +227,7 @@
        // merge the order parts of the lists from the both sides
       while (list[0] != null && list[1] != null)
       {
-         if(cgArchiveItemCmp(list[0],list[1]) <= 0)
+         if(cgArchiveItemCmp(list[0],list[1],pathFirst) <= 0)
          {
             c = 0;  // point to the element to be appended to the right list
          }
@@ -189,7 +238,7 @@
          // The smaller candidate would drop below the last appended node and so start a new run.
          // The rest of the other side's current run is copied first, so the merged run stays
          // ascending.
-         if (cgArchiveItemCmp(list[c],p) < 0 && cgArchiveItemCmp(list[1-c],p) >= 0)
+         if (cgArchiveItemCmp(list[c],p,pathFirst) < 0 && cgArchiveItemCmp(list[1-c],p,pathFirst) >= 0)
          { 
         // put all elements from the other side as they are ordered list
        p.next = list[1-c];   // append the other side list to the result
@@ -200,7 +249,7 @@
 
            // add the new node to the result list and
                // move a new pointer to the next elemement of the same side
-            }while (list[1-c] != null && cgArchiveItemCmp(list[1-c],p)>=0);
+            }while (list[1-c] != null && cgArchiveItemCmp(list[1-c],p,pathFirst)>=0);
        }
        else  // put the least element from the same side
         {
